When the daily call report comes back successfully but holds no records for the chosen date, the screen shows nothing at all: the list is empty and the message area stays hidden. Users cannot tell "no calls that day" apart from a screen that failed to load. Show a clear message that names the requested date when a successful reply contains no calls.

Today a reply tagged daily_call_report with status Success is parsed from its result array into dailyReportModelArrayList. A fresh DailyReportAdapter is set on dailyReportList, and errorMsg is always set to GONE. When the array is empty, the loop adds nothing and the adapter shows an empty list. The only text view that could explain the situation is then hidden. The error branch does show server text, but that path is only taken for a non-success status, so an empty success is silent. The gap comes from treating "success" and "has rows" as the same thing.

The simplest fix is to check the backing list after the loop. If it is empty, reuse errorMsg with a short message that names the date. Otherwise hide errorMsg exactly as today. I prefer errorMsg over a dialog through Config.showDialog. The dialog is the file's channel for real failures, and an empty day is not a failure. errorMsg already sits in the layout for inline messages, so no layout change is needed.

The message should name the date, and the question is which date. Reading selDate inside onResponseCallback is tempting, but the request is asynchronous. The user can type a different date into the field before the reply arrives, and the message would then name a date that was never asked for. So getDailyReport keeps the exact text it sends in a new field, requestedDate, and the response handler uses that. getDailyReport always runs before any reply, both from onCreateView and from the date button, so requestedDate is set by the time a daily_call_report reply is handled.

The new adapter is still set on the empty list, so rows from an earlier date are not left on screen under the "no calls" message. The clearing logic stays as it is: if the previous list had rows, size() > 0 triggers the clear, and the empty array adds nothing back. The field text is still sent unchanged, so the message echoes whatever the user typed, even text that is not a well-formed date. That is acceptable, because it shows the user what was actually requested.

For example, a reply of status Success with result [] after a request for 05-03-2024 currently gives an empty list and a hidden errorMsg. With the new code it gives an empty list and errorMsg visible with "No calls found for 05-03-2024". A reply whose result holds one row behaves as before: the row is shown and errorMsg is GONE. A test should check both cases. It should also check that an empty reply arriving after the field text has changed still names the originally requested date, and that a following non-empty reply hides the message again.

@@ -56,6 +56,12 @@
      */
     ArrayList<DailyReportModel> dailyReportModelArrayList = new ArrayList<>();
 
+    /**
+     * Date text sent with the latest request, kept so the empty-result message names the date
+     * that was asked for even if the field has been changed since.
+     */
+    private String requestedDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +106,9 @@
 
         listValue.add(prefManager.getUserID());
         // The field text is sent as it stands, so anything the user typed there reaches the server
-        // unchanged.
-        listValue.add(selDate.getText().toString());
+        // unchanged. It is remembered for the message shown when the reply holds no rows.
+        requestedDate = selDate.getText().toString();
+        listValue.add(requestedDate);
 
         ApiCallingMethods.requestForPost(listKey,listValue, Config.URL_DailyCallReport,getActivity(),DailyCallFragment.this,progressDialog,"daily_call_report");
     }
@@ -143,7 +150,14 @@
                     DailyReportAdapter dailyReportAdapter = new DailyReportAdapter(getActivity(),dailyReportModelArrayList);
                     dailyReportList.setAdapter(dailyReportAdapter);
                     dailyReportList.setExpanded(true);
-                    errorMsg.setVisibility(View.GONE);
+
+                    if(dailyReportModelArrayList.isEmpty()){
+                        // A successful reply with no rows would otherwise leave a blank screen.
+                        errorMsg.setText("No calls found for "+requestedDate);
+                        errorMsg.setVisibility(View.VISIBLE);
+                    }else{
+                        errorMsg.setVisibility(View.GONE);
+                    }
                 }else{
                     // The message is read from the key errror; if that key is absent, the
                     // JSONException path shows the generic dialog.
